Saved per-player tree-cutting settings do not load back reliably. A player file that lacks the `cantreecapitate` key silently switches tree cutting off, because the missing value is read as false even though a new player starts with it on. A stored particle name the server no longer recognises throws while the player's settings are being created. Clearing the chosen particle is never written to disk, so the old effect returns on the next load. The settings menu is also created before anything has been loaded. Every case should come back as saved, or fall back to the same defaults a new player gets.

PlayerConfig holds three values for each player: whether tree cutting is on, how many blocks the player has cut, and an optional particle. They are kept in a YAML file under playerdata. When no file exists, the constructor writes the field defaults into a new one and reads them back. When a file does exist, loadData reads it directly. That second path is where the trouble is. The file is the only source of truth, and loadData trusts it more than it should.

The first problem is the missing-key case, and the comment in loadData already states it. Bukkit returns false from getBoolean when the key is absent. A file that was written before the key existed, was edited by hand, or was cut short comes back with cantreecapitate false. That player's tree cutting is then off even though every new player starts with it on. The fix is to pass the same defaults to the two-argument getters that a fresh file is written with: true for cantreecapitate and 0 for blockcutes. The 0 is what getInt already returns, but writing it out makes the intent plain and keeps the two fields consistent.

The second problem is the particle. loadData calls Particle.valueOf on whatever string is stored. A name from another server version, or a typo, throws IllegalArgumentException. That exception escapes loadData and then the constructor. Since TreeCapitator builds the config with new PlayerConfig(player) before putting it in its map, the player probably ends up with no config at all. I could let the exception through and leave the file for the owner to repair. But a bad cosmetic value should not cost the player their other settings. So the parsing moves into a small private helper that returns null for a missing or unrecognised name, and loadData assigns its result unconditionally. The assignment matters because loadData is public. In the current code, calling it again on a file without a particle key leaves the previous treecuteEffect in memory. After the change it sets the field to null, which matches the file.

The third problem is on the save side. saveData only writes the particle key when an effect is set, so setting the effect to null leaves the old key in the YAML. The next loadData brings the cleared particle back. TreeCuteEffects passes particle.getParticle() straight into setTreecuteEffect, and that is probably null for a "no effect" entry, so this path can be reached. Setting the key to null, which is how Bukkit removes a key, fixes it. This does not change the stored format. A config without a particle still has no particle key, exactly as a new file does today.

The fourth problem is the menu. It is a field initializer, so UserMenu receives this before the constructor has assigned player, f or config, and before loadData has run. The user menu reads isCantreecapitate and getTreecuteEffect when it lays out its slots, and probably does so when it is constructed. If it does, the first menu shows the defaults and not what the player saved. Moving the construction to the end of the constructor, after loadData, hands UserMenu a finished object. getMenu still returns the same field, so callers see no difference except that the menu now matches the stored data.

I also considered giving unknown particles their own error path with logging. That goes beyond what this class does elsewhere, and a silent fallback to "no effect" is what the rest of the code already treats as the neutral state.

Two comments become wrong and need correcting. One is the javadoc on the menu field, which describes the early construction. The other is the constructor note on defaults, which should now say that an existing file missing keys gets the same values. The comment in loadData about Bukkit returning false or 0, and the one about valueOf throwing, get replaced. The saveData comment about the particle key changes to describe the removal.

Here is an example. Take a file containing blockcutes: 12 and particle: NOT_A_PARTICLE, with no cantreecapitate key. Today the constructor sets cantreecapitate false and blockcutes 12, then throws IllegalArgumentException from valueOf. After the change the result is cantreecapitate true, blockcutes 12, and treecuteEffect null, and construction completes. For a second example, take a player with particle: FLAME on disk whose effect is set to null and then saved. Today the file still says FLAME, and loadData restores it. After the change the key is gone and loadData yields null.

A test should cover these cases. An empty existing file should load as true, 0 and null. An invalid particle name should load as null without throwing. Saving with a null effect should remove the particle key. Reloading after that save should leave treecuteEffect null. A valid name such as FLAME should still round-trip unchanged. Files that are already complete behave as before, since every key they contain is read the same way.

@@ -35,10 +35,10 @@
     }
     int blockcutes;
     /**
-     * This is a field initializer, so UserMenu receives this before the constructor body has set
-     * player, f or config.
+     * Built at the end of the constructor, after the saved settings have been loaded, so UserMenu
+     * receives this with player, f, config and the stored values already in place.
      */
-    UserMenu menu = new UserMenu(this);
+    UserMenu menu;
     File f;
     YamlConfiguration config;
     public PlayerConfig(Player player){
@@ -47,7 +47,8 @@
         if(!dir.exists()) dir.mkdirs();
         f = new File(TreeCapitator.treeCapitator.getDataFolder()+File.separator+"playerdata"+File.separator+player.getName()+".yml");
         // A new file is first filled with the field defaults (cantreecapitate true, blockcutes 0,
-        // no particle), so loadData reads those back.
+        // no particle), so loadData reads those back. An existing file that lacks some of these
+        // keys gets the same defaults from loadData.
         if (!f.exists()){
             try {
                 f.createNewFile();
@@ -59,20 +60,35 @@
         }
         else config = YamlConfiguration.loadConfiguration(f);
         loadData();
+        menu = new UserMenu(this);
     }
     public void loadData(){
-        // If a key is missing from an existing file, Bukkit returns false or 0.
-        cantreecapitate = config.getBoolean("cantreecapitate");
-        blockcutes = config.getInt("blockcutes");
-        String particle = config.getString("particle");
-        // An unrecognized particle name makes Particle.valueOf throw IllegalArgumentException.
-        if(particle!=null) treecuteEffect = Particle.valueOf(config.getString("particle"));
+        // Missing keys fall back to the same defaults a new file is written with: tree cutting
+        // enabled, no blocks cut and no particle.
+        cantreecapitate = config.getBoolean("cantreecapitate", true);
+        blockcutes = config.getInt("blockcutes", 0);
+        treecuteEffect = parseParticle(config.getString("particle"));
+    }
+
+    /**
+     * Turns a stored particle name back into a Particle. A missing or unrecognized name gives
+     * null, so a hand-edited file or a name this server does not know does not stop the rest
+     * of the player's settings from loading.
+     */
+    private Particle parseParticle(String particle){
+        if(particle==null) return null;
+        try {
+            return Particle.valueOf(particle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     public void saveData(){
         config.set("cantreecapitate", cantreecapitate);
         config.set("blockcutes",blockcutes);
-        // When the effect is null, no particle key is written.
-        if(getTreecuteEffect()!=null)config.set("particle",getTreecuteEffect().name());
+        // When the effect is null, the particle key is removed, so loadData does not bring back
+        // an effect that has been cleared.
+        config.set("particle", getTreecuteEffect()!=null ? getTreecuteEffect().name() : null);
         try {
             config.save(f);
         } catch (IOException e) {
